One malformed record still spoils a whole batch of track data. A coordinate that is not a number, a colour value that will not parse, or a dotted-flag row that is shorter than expected throws out of the track parser. The rest of the batch is then lost, and the open segment is left out of the segment list. A colour rule whose column is not a number fails the same way. Bad rows should be passed over on their own so that the readable groups are still drawn. An unusable colour rule should leave the track exactly as it was.

Today addTrackAnalysis reads every row with direct indexing and direct parsing. For a dotted-flag row it indexes fields 7 and 8 straight away. For a GPRMC row it calls Float.parseFloat on fields 5 and 3. For a colour row it calls Integer.parseInt on the column part of the rule and then Float.parseFloat on that column. Any of these can throw an ArrayIndexOutOfBoundsException or a NumberFormatException. The comment in the inner loop accepts this and says readTrack catches the throw.

Catching it upstream does not make the batch safe. The first thing the method does, once the rule field splits into two parts, is remove the open segment from trackSimpleInfos. It relies on adding that segment back at the end. If a row throws in the middle of the batch, that final add never runs. Every group after the bad row is dropped. lastPoint is left wherever the loop stopped. The open segment, which may already hold points from earlier batches, is missing from the list that the caller reads back through getTrackSimpleInfos. The manager probably keeps one Track across batches, so the damage carries into later calls.

The need is tolerance at the level of a single row. A row that is too short for what its tag asks, or that holds a bad number, should add nothing. The other rows of its group and the rest of the batch should still be read.

I also have to keep what a good row does today. A later GPRMC row in the same group overwrites point. A later colour row overwrites perColorIndex, even with the -1 that getMatchColor gives for a value that fits no colour. So a readable row has to keep overwriting exactly as now, and an unreadable row must leave the earlier value alone. That is why the helpers return null for "could not read" rather than a sentinel that could be mistaken for a real value. readPoint gives null when either coordinate is missing or not a number. readNumber gives null for a field that is absent, null or unparsable. Only a non-null result is assigned.

The colour column is a property of the rule, not of a row, so I parse it once, before the loop, with parseColorColumn. That function returns -1 for anything that is not a non-negative whole number. When it fails, the method returns before trackSimpleInfos.remove runs, so the list, the open segment and lastPoint all stay as they were. This matches the existing rule that a field with fewer than two parts parses nothing. I extend the comment above the field read to say so. Rejecting a negative column matters because readNumber only checks the upper bound. A negative index would otherwise bring back the very exception I am removing.

I considered wrapping the body of each group, or the whole loop, in a try/catch and skipping the group on failure. That is a smaller change, but it throws away too much. A group whose colour row is broken but whose GPRMC row is fine still has a real position. Under the present rules that position must become lastPoint, so that a following dotted group links to it. A group-level catch would either lose that position or need extra bookkeeping to recover it. Per-row helpers keep the existing group logic untouched: the isDotted, lastPoint and segment-closing code below the inner loop needs no change at all.

For the dotted flag I replace the four chained equals calls with hasDottedFlag. It walks DOTTED_FLAG_FIELDS (7 and 8) and treats a field the row is too short to hold as unset. Today a row of length 8 whose field 7 is "T" already counts as dotted, because the || stops before field 8. The same row with field 7 "F" throws. With the helper, the first case is still dotted and the second is simply not dotted. "T".equals(row[index]) also copes with a null field without a separate check.

I name the fixed field positions POINT_X_FIELD and POINT_Y_FIELD. I keep x and y rather than guessing at geographic names, because the old comment spoke of field 5 becoming x and field 3 becoming y. That comment moves onto readPoint, where the conversion now happens. readPoint still takes field 5 for x and field 3 for y, and passes each through nmeaToEngine as a float, in the same order as before.

An empty row had no field 0, so today it throws on the tag check. I skip it with a continue at the top of the inner loop. Its tag cannot match anything, so skipping it is the same as reading it and finding nothing. I do not add null checks for rows or groups. Those would be a different kind of guard, and nothing suggests the upstream split produces nulls.

Here is the first example, with the rule "X>4". One group holds a GPRMC row whose fields 3 and 5 are empty strings, as happens before a fix. Today Float.parseFloat("") throws inside that group. Every later group in the batch is lost, and the open segment is no longer in trackSimpleInfos. With the new lines, readPoint returns null, so the group has no position. It is not drawn, and lastPoint becomes null, exactly as for a group without a GPRMC row. The remaining groups are read normally, and the open segment is put back at the end if it holds two or more points.

The second example uses the rule "X>abc". Today the first row tagged X throws on Integer.parseInt. This happens after the open segment has been removed, so the list the caller receives has lost it. With the new lines, parseColorColumn returns -1 and the method returns at once. trackSimpleInfos still holds what it held, and the next batch under a valid rule continues the same track. One corner changes: a batch with no rows tagged X under such a rule used to run through and advance lastPoint. Now it leaves lastPoint as it was. It drew nothing in either case, so I accept that.

The header comment and the loop comment both promise the old throwing behaviour, so both must be reworded. The header now says that a short or bad row is skipped on its own and the rest of the group and batch is still read. The comment about getMatchColor returning -1 stays with the call, now inside the null check. No public name changes. The constructor, getTrackSimpleInfos and the TrackSimpleInfo getters keep their signatures, and the new members are private.

Tests should pin down several cases. A GPRMC row with a non-numeric coordinate yields no point, and later groups are still added. Two GPRMC rows in one group, the second unreadable, keep the first position. A colour row with a missing column leaves perColorIndex from an earlier readable row, while a readable value that fits no colour still excludes the group. A dotted-flag row of length 8 with "T" at 7 still dots, and with "F" at 7 does not and does not throw. A rule such as "X>abc" or "X>-1" leaves getTrackSimpleInfos and the next batch's joining unchanged. Finally, a well-formed batch must produce exactly the same segments, colour indexes and overlay types as today.

@@ -3,7 +3,9 @@
  * one point, coloured by a column that the rule selects. Points are split into solid runs, plus
  * two-point dotted links wherever a group carries the dotted flag. Calls to addTrackAnalysis add
  * to trackSimpleInfos. The open segment and lastPoint carry over between calls, so consecutive
- * batches join into one track, and a new Track is needed to start an empty one.
+ * batches join into one track, and a new Track is needed to start an empty one. A row that is too
+ * short or carries a bad number is skipped on its own; the rest of its group and of the batch is
+ * still read.
  */
 package com.belnoro.obd.track;
 
@@ -31,6 +33,11 @@
     private RuleInfo ruleInfo;
     private final static String defaultDescribe = "GPRMC";
     private final static String dottedLineDescribe = "PTUBA";
+    // Fields of a GPRMC row that become x and y after conversion to engine units.
+    private final static int POINT_X_FIELD = 5;
+    private final static int POINT_Y_FIELD = 3;
+    // A PTUBA row marks its group dotted when either of these fields is "T" or "t".
+    private final static int[] DOTTED_FLAG_FIELDS = {7, 8};
     public static final int DEFAULT_DOTTED_LINE_COLOR = Color.YELLOW;
     public static final int LINE_WIDTH = 15;
 
@@ -95,13 +102,18 @@
     public void addTrackAnalysis(String[][][] info, String ruleName) {
         // The line colour field must split on '>' into a tag and a column index. For example,
         // "X>4" means rows whose tag contains X supply column 4 as the colour value. With fewer
-        // than two parts, nothing is parsed.
+        // than two parts, or a column that is not a non-negative whole number, nothing is parsed
+        // and the track is left as it was.
         String field = RuleManager.getInstance().getShowRuleByName(ruleName).getLineColor().getField();
 
         if (!TextUtils.isEmpty(field)) {
             if (field.split(">").length >= 2) {
                 boolean isDotted = false;
                 String[] colorName = field.split(">");
+                int colorType = parseColorColumn(colorName[1]);
+                if (colorType < 0) {
+                    return;
+                }
                 // The open segment may have been appended at the end of the previous call;
                 // removing it here keeps it from appearing twice when it is added again below.
                 trackSimpleInfos.remove(tracksimpleInfo);
@@ -112,28 +124,34 @@
                     Point point = null;
                     int perColorIndex = -1;
                     // Each info[i] is one point's group of rows and each info[i][j] is one row's
-                    // fields, with field 0 as the tag. A bad number or a short row throws, which
-                    // readTrack catches.
+                    // fields, with field 0 as the tag. A row that is too short or holds a bad
+                    // number is passed over on its own; the other rows of the group still count.
                     for (int j = 0; j < info[i].length; j++) {
-                        if (info[i][j][0].contains(dottedLineDescribe) &&
-                                (info[i][j][7].equals("T") || info[i][j][7].equals("t") || info[i][j][8].equals("T") || info[i][j][8].equals("t"))) {
+                        String[] row = info[i][j];
+                        if (row.length == 0) {
+                            continue;
+                        }
+
+                        if (row[0].contains(dottedLineDescribe) && hasDottedFlag(row)) {
                             isDotted = true;
                         }
 
-                        if (info[i][j][0].contains(defaultDescribe)) {
-                            // Field 5 becomes x and field 3 becomes y after conversion to engine
-                            // units.
-                            int x = LocationHelper.getInstance().nmeaToEngine(Float.parseFloat(info[i][j][5]));
-                            int y = LocationHelper.getInstance().nmeaToEngine(Float.parseFloat(info[i][j][3]));
-                            point = new Point(x, y);
-                        }
-
-                        if (info[i][j][0].contains(colorName[0])) {
-                            int colorType = Integer.parseInt(colorName[1]);
-                            float value = Float.parseFloat(info[i][j][colorType]);
-                            // getMatchColor returns -1 when the value fits no colour, and such
-                            // groups are left out of the track.
-                            perColorIndex = RuleManager.getInstance().getMatchColor(ruleName, value);
+                        if (row[0].contains(defaultDescribe)) {
+                            // A later readable position replaces an earlier one; an unreadable
+                            // one leaves it as it is.
+                            Point rowPoint = readPoint(row);
+                            if (rowPoint != null) {
+                                point = rowPoint;
+                            }
+                        }
+
+                        if (row[0].contains(colorName[0])) {
+                            Float value = readNumber(row, colorType);
+                            if (value != null) {
+                                // getMatchColor returns -1 when the value fits no colour, and
+                                // such groups are left out of the track.
+                                perColorIndex = RuleManager.getInstance().getMatchColor(ruleName, value.floatValue());
+                            }
                         }
                     }
 
@@ -170,4 +188,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether a PTUBA row carries the dotted flag in either flag field; a field the row is
+     * too short to hold counts as unset.
+     */
+    private static boolean hasDottedFlag(String[] row) {
+        for (int index : DOTTED_FLAG_FIELDS) {
+            if (index < row.length && ("T".equals(row[index]) || "t".equals(row[index]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the position of a GPRMC row in engine units: field 5 becomes x and field 3 becomes y.
+     * Returns null when the row is too short or either field is not a number.
+     */
+    private static Point readPoint(String[] row) {
+        Float xValue = readNumber(row, POINT_X_FIELD);
+        Float yValue = readNumber(row, POINT_Y_FIELD);
+        if (xValue == null || yValue == null) {
+            return null;
+        }
+        int x = LocationHelper.getInstance().nmeaToEngine(xValue.floatValue());
+        int y = LocationHelper.getInstance().nmeaToEngine(yValue.floatValue());
+        return new Point(x, y);
+    }
+
+    /**
+     * Parses the given field of a row as a float, or returns null when the row has no such field
+     * or the field is not a number.
+     */
+    private static Float readNumber(String[] row, int index) {
+        if (index >= row.length || row[index] == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(row[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the column part of the line colour field, or returns -1 when it is not a
+     * non-negative whole number.
+     */
+    private static int parseColorColumn(String column) {
+        try {
+            int index = Integer.parseInt(column);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
